Pressing "发布" on the order evaluation screen can send the same ratings to the server more than once. The only thing that stops a second tap is the progress dialog, and that dialog appears to be dismissable with the back key while the request is still running. Afterwards the button is live again, and a second tap starts another upload for the same order. The result can be duplicate evaluations or a second reply arriving while the screen is closing. Only one submission should be in flight at a time. Submitting again should be possible only after a failed attempt.

Today `right_btn()` shows the progress dialog and calls `PUBLISHCOMMENT()` unconditionally. `PUBLISHCOMMENT` is a `@Background` task with id "PUBLISHCOMMENT". It builds one map per evaluation bean and sends a single PUBGOODSEVALUATE request carrying `m_orderno` and `m_goodsinfo`. Nothing records that a submission has started. The reply comes back through `serverDaoRequestListener` and `SCallBackUtil` to `mHandler`. Case 1 cancels the dialog and toasts the error. Case 1001 cancels the dialog, toasts success, sets RESULT_OK and finishes.

The dialog is the only thing standing between the user and a second tap. `afterViews` calls `setCanceledOnTouchOutside(false)` but also `setCanceledOnKeyListener()`, which probably lets the back key close the dialog. Here is an example under the present code. The user taps 发布, the request for order A goes out, the user presses back to close the spinner, and taps 发布 again. A second PUBLISHCOMMENT task starts with the same goods list and the same `m_orderno`. Because the task has an id but no serial setting, the two probably run side by side. The server receives two PUBGOODSEVALUATE calls. Then `mHandler` gets two messages. The first 1001 finishes the activity. The second arrives on a finishing activity: either another "评价成功！" toast and another `setResult`, or an error toast for a duplicate that the user never meant to send.

I want a flag owned by the activity that says a submission is in flight. It is set on the UI thread when the button is tapped and checked before anything else. In the same spot I disable `right_btn`, so the user can see the button is not taking taps. The flag is the real guard, because it does not depend on how click dispatch treats a tap that was already queued.

The code suggests one alternative: make the background task serial, or cancel the earlier "PUBLISHCOMMENT" task before starting a new one. Serial execution still sends the evaluations twice, only one after the other. Cancelling via `BackgroundExecutor.cancelAll` cannot recall a request that has already reached the server. Both approaches also re-show the progress dialog for a request the user did not intend. Rejecting the second tap before anything starts is the only option that keeps exactly one request per order.

The flag has to be released at the right time. On case 1 the request failed, so the user should be able to fix ratings or text and try again. There I clear the flag and re-enable the button next to the existing `cancelProgress()`. On case 1001 I deliberately leave both as they are. The activity is about to finish, and between `finish()` and the actual teardown a further tap must not start a new upload. I note that in a comment at case 1001 so nobody "balances" it later. The handler's existing null check on `map` in case 1 and the order of `setResult` before `finish` stay untouched.

There is one edge I cannot fully settle from here. The code builds the callback as `builder(mapsub, state, mHandler, 1)`, and I assume every non-success state is delivered as what 1. If some failure path posted a different code, the flag would stay set and the button would stay disabled until the screen is reopened. That still has to be checked in `SCallBackUtil`. It is the conservative failure mode either way: it blocks, and never duplicates.

No caller notices anything else. The subclass only fills `goodsOrderBean` and relies on the annotated members, whose names and signatures do not change. The request map, the "PUBGOODSEVALUATE" literal, the toasts and the result code all stay the same. The existing comment in `right_btn` about the dialog being cancelled in both cases remains true, and I add one explaining why the dialog alone is not enough.

A test should pin down three behaviours. First, tap the button, simulate dismissing the dialog, and tap again: exactly one PUBLISHCOMMENT runs. Second, deliver what 1 to `mHandler`: the button is enabled again and a new tap sends a request. Third, deliver what 1001: the button stays disabled and further taps send nothing while the activity finishes.

@@ -81,6 +81,13 @@
      */
     private ArrayList<OrderGoodsEvaluationBean> goodsEvaluationList;
 
+    /**
+     * True from the moment a submission starts until a failed reply arrives; while set, further
+     * taps on the right button are ignored. It stays set after a successful reply because the
+     * activity is finishing.
+     */
+    private boolean isPublishing = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -90,12 +97,17 @@
             switch (msg.what) {
                 case 1:
                     mDialogProgressHelper.cancelProgress();
+                    // The request failed, so the user may correct the ratings and submit again.
+                    isPublishing = false;
+                    right_btn.setEnabled(true);
                     if (map!=null) {
                         Utility.ToastShowShort(String.valueOf(map.get("ERRORDESTRIPTION")));
                     }
                     break;
                 case 1001:
                     mDialogProgressHelper.cancelProgress();
+                    // isPublishing stays true and the button stays disabled, so nothing can be
+                    // submitted a second time while the activity finishes.
                     // setResult comes before finish so the caller receives RESULT_OK in
                     // onActivityResult.
                     Utility.ToastShowShort("评价成功！");
@@ -231,6 +243,14 @@
 
     @Click
     void right_btn(){
+        // The progress dialog may be dismissed with the back key while the request is still
+        // running, so the flag, not the dialog, keeps a second tap from sending the same
+        // evaluations again.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        right_btn.setEnabled(false);
         // The progress dialog is shown before the background task starts, and the handler cancels
         // it in both case 1 and case 1001.
         mDialogProgressHelper.showProgress("提交中...");
